The three alarm rows in EditAlarmSettingsView are hard to compare because each call is mostly repeated scaffolding. Every row builds the same surface background by hand, spells out a long test tag inline, and wraps each callback in a three-line lambda around a fully qualified action name. What actually differs between the high, low and very low rows gets lost, and a copy-paste slip would be easy to miss. Please make the row calls short enough that their differences stand out. Appearance, emitted actions, keyboard behavior, test tag values and the function's signature must stay the same for callers.

The row calls in EditAlarmSettingsView carry a lot of text that does not distinguish one row from another. Each of the three starts its modifier with Modifier.background on the theme's surface color and then adds a testTag. Each callback then opens a lambda, names its parameter, and calls onAction with a constructor qualified by EditAlarmSettingsViewModel.Action. The facts that matter are which action is sent, which tag is set and which IME action applies, and they sit in between.

This matters most because the high and low rows are near copies of each other. If someone wired the low row's toggle to SetHighAlarmEnabled by mistake, the wrong word would sit in the middle of a long qualified name inside a three-line block. Nothing is wired wrongly today: high goes to the high actions, low to the low ones and very low to its own. My aim is purely to make that mapping easy to check at a glance.

The first step is to import the nested Action type. It is already written as EditAlarmSettingsViewModel.Action in the onAction parameter and in all five callbacks, so the outer name adds no information inside this view. With the import, the parameter reads (Action) -> Unit, which is the same type as before. An explicit import also takes precedence over any other declaration called Action in the same package, so the short name cannot silently resolve to something else.

With the shorter name, each callback fits on one line. I keep the named parameters enabled and input instead of switching to it, because they tell the reader whether a toggle state or typed text is being forwarded. I also considered constructor references such as Action::SetHighAlarmEnabled, but each would still have to be composed with onAction, which reads worse than a plain lambda. References would also lean on the exact constructor shapes, while the present calls only need one positional argument.

The second step is the shared background. I create one rowModifier at the top of the function and let each row add its own testTag to it. Modifiers are immutable, so three rows can extend the same value without affecting each other. The order stays background first and testTag second, which means every row gets an equivalent chain. The value has to be created inside the composable, since the surface color is read from the theme during composition and should follow it.

An alternative is a private Modifier extension that takes the tag and applies both elements. It would have to be composable to read the theme, or else receive the color as an argument. That is more machinery than one shared local value needs. Merging the high and low calls into a loop is also possible, but the high row's IME action depends on the low row's enabled flag, while the low row always passes ImeAction.Done. A loop would hide that asymmetry, so I leave the calls separate.

The test tags are long enough that one of them dominates its row call even after the background is gone. I move them into three private constants above the function. UI tests probably look these rows up by the literal strings, so the values must be carried over character for character. Keeping the constants private avoids offering a new name to other files. The remark about tags making rows findable without localized titles describes all three rows, so it belongs with the constants and not above the very low row.

Two concrete inputs show that nothing moves. When the high toggle reports true, the present lambda calls onAction with EditAlarmSettingsViewModel.Action.SetHighAlarmEnabled(true), and the new one calls it with Action.SetHighAlarmEnabled(true), which is the same class and argument. When the low input reports "70", both forms pass UpdateLowAlarmInput("70"). The IME expression is untouched as well: with state.lowAlarmSetting.enabled false, the high row gets ImeAction.Done both before and after, and with it true it gets ImeAction.Next.

The comment above the Column needs a small adjustment. It currently explains the caller's modifier, the spacing between rows and the surface color of the rows together. Once the surface color is applied in rowModifier, that sentence should sit beside it, while the notes on the caller's modifier and the spacing stay where they are. The similar names modifier and rowModifier deserve care: the first comes from the caller and belongs to the Column only, so the rows must not start from it, or any padding the caller adds would be repeated on every row.

Callers should need no change, because the parameter names, their order, the no-op default for onAction and the resolved types all stay as they are. A useful test would render the view with a recording onAction, find each row by its existing tag string, and operate its toggle and input. It should pin that each of the five events yields exactly its own action with the supplied value. Writing the tags out literally in that test would also catch an accidental alteration of the constants.

@@ -22,7 +22,17 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.cgm.common.strings.R
+import com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.edit.EditAlarmSettingsViewModel.Action
 import com.meldalio.ui.base.MeldaLioTheme
+
+// Each row has its own test tag, which lets UI tests find it without depending on the localized
+// title text.
+private const val HIGH_ALARM_ROW_TEST_TAG =
+    "test-tag-meldalio-alarm-profile-edit-settings-high-alarm"
+private const val LOW_ALARM_ROW_TEST_TAG =
+    "test-tag-meldalio-alarm-profile-edit-settings-low-alarm"
+private const val VERY_LOW_ALARM_ROW_TEST_TAG =
+    "test-tag-meldalio-alarm-profile-edit-settings-very-low"
 
 /**
  * onAction defaults to a no-op, so callers such as the preview can render the screen without
@@ -32,11 +42,13 @@
 fun EditAlarmSettingsView(
     state: EditAlarmSettingsUiState,
     modifier: Modifier = Modifier,
-    onAction: (EditAlarmSettingsViewModel.Action) -> Unit = {}
+    onAction: (Action) -> Unit = {}
 ) {
+    // Every row is drawn on the surface color, against the column's background color.
+    val rowModifier = Modifier.background(MeldaLioTheme.colors.surface)
+
     // The caller's modifier is applied before the background, so any padding it adds sits outside
-    // the background. Rows are separated by the theme spacing and drawn on the surface color
-    // against the column's background color.
+    // the background. Rows are separated by the theme spacing.
     Column(
         modifier = modifier
             .background(MeldaLioTheme.colors.background)
@@ -49,17 +61,11 @@
             title = stringResource(R.string.CGM_HighAlarm_Title),
             inputLabel = stringResource(R.string.CGM_HighAlarm_Above),
             color = colorResource(CompanionR.color.agp_high_500),
-            modifier = Modifier
-                .background(MeldaLioTheme.colors.surface)
-                .testTag("test-tag-meldalio-alarm-profile-edit-settings-high-alarm"),
+            modifier = rowModifier.testTag(HIGH_ALARM_ROW_TEST_TAG),
             // The low alarm input follows only when it is enabled
             imeAction = if (state.lowAlarmSetting.enabled) ImeAction.Next else ImeAction.Done,
-            onDisplayToggleChanged = { enabled ->
-                onAction(EditAlarmSettingsViewModel.Action.SetHighAlarmEnabled(enabled))
-            },
-            onAlarmInputChanged = { input ->
-                onAction(EditAlarmSettingsViewModel.Action.UpdateHighAlarmInput(input))
-            }
+            onDisplayToggleChanged = { enabled -> onAction(Action.SetHighAlarmEnabled(enabled)) },
+            onAlarmInputChanged = { input -> onAction(Action.UpdateHighAlarmInput(input)) }
         )
 
         // The low row always ends keyboard entry with Done because no text input follows it, and
@@ -69,28 +75,16 @@
             title = stringResource(R.string.CGM_LowAlarm_Title),
             inputLabel = stringResource(R.string.CGM_LowAlarm_Below),
             color = colorResource(CompanionR.color.agp_low_500),
-            modifier = Modifier
-                .background(MeldaLioTheme.colors.surface)
-                .testTag("test-tag-meldalio-alarm-profile-edit-settings-low-alarm"),
+            modifier = rowModifier.testTag(LOW_ALARM_ROW_TEST_TAG),
             imeAction = ImeAction.Done,
-            onDisplayToggleChanged = { enabled ->
-                onAction(EditAlarmSettingsViewModel.Action.SetLowAlarmEnabled(enabled))
-            },
-            onAlarmInputChanged = { input ->
-                onAction(EditAlarmSettingsViewModel.Action.UpdateLowAlarmInput(input))
-            }
+            onDisplayToggleChanged = { enabled -> onAction(Action.SetLowAlarmEnabled(enabled)) },
+            onAlarmInputChanged = { input -> onAction(Action.UpdateLowAlarmInput(input)) }
         )
 
-        // Each row has its own test tag, which lets UI tests find it without depending on the
-        // localized title text.
         EditVeryLowAlarmSettingView(
             state = state.veryLowAlarmSetting,
-            modifier = Modifier
-                .background(MeldaLioTheme.colors.surface)
-                .testTag("test-tag-meldalio-alarm-profile-edit-settings-very-low"),
-            onToggleChanged = { enabled ->
-                onAction(EditAlarmSettingsViewModel.Action.SetVeryLowAlarmEnabled(enabled))
-            }
+            modifier = rowModifier.testTag(VERY_LOW_ALARM_ROW_TEST_TAG),
+            onToggleChanged = { enabled -> onAction(Action.SetVeryLowAlarmEnabled(enabled)) }
         )
     }
 }
